The hot books list gives no sign of which books the user has already opened. After coming back from a detail page every row looks as it did before, so someone working down the ranking has to remember where they were. Rows whose detail page was opened from this list should show a faded rank badge, and screen readers should announce the rank together with 已看过. The mark should appear as soon as the row is tapped, follow the book if its rank changes, and survive recreation of the activity, such as a rotation. A newly opened hot books page should start with no marks.

Today the binder writes the rank into `tv_rank`, picks a badge colour from the position, and installs a click handler that passes the id of `adp.getItem(i)` to `BookDetailActivity`. Nothing records that the tap happened. The badge is a function of `i` alone, so a row that was opened and a row that was never touched are drawn in the same way. In a ranking that people read from the top down, that loses the user's place each time they return from a detail page.

The activity needs to remember which books were opened, and the binder needs to consult that memory. I key it by book id, not by position. A position describes a rank, and a refresh can put another book at that rank. If the book at position 2 is opened and later moves to position 4, a set of positions would fade the wrong row, while a set of ids fades the badge that now reads "5".

The set belongs in the activity because the mark concerns this page only and is a matter of presentation. The view model would be the other candidate, since it supplies the adapter, but marks held only in memory there would be lost when the process is killed and restored. Saved instance state covers both rotation and process death. It also gives the required behaviour for a new page: a fresh launch has no saved bundle, so the set starts empty. I convert each id to text through a string template, which works whatever type `id` has and lets the whole set go into the `Bundle` as a string list.

For the visual mark I lower the alpha of the badge and leave its colour alone. The first three ranks have their own colours, and replacing them with grey would hide that distinction on the very rows people open most. Fading the whole row would be the other option, but the default `RecyclerView` item animator also works on the alpha of the item view and could reset it, so the badge is the safer target. An alpha of 0.4 should still be readable, though it is worth checking on a device against the list background.

Alpha means nothing to a screen reader, so an opened badge also gets a content description made of the rank and 已看过. For an unopened badge the description is null, and the reader falls back to the badge text as it does now. Because the description is built from `badge.text`, the mark has to be applied after the rank is written; otherwise a reused row could announce the previous book's rank.

Row reuse is the main trap. Once a badge has been faded, its view can later be bound to a different book, so `bind` has to set the mark in both directions every time: 0.4 for an opened book and 1 for any other. On a tap I update the badge directly, since returning from the detail page does not necessarily rebind the row. The click handler keeps looking up the item at click time, but it now does so once and uses the same book for both the mark and the intent, so the two cannot disagree.

Take a book with id 1024 at position 0. Under the present lines its badge reads "1" before the tap and looks the same afterwards. With the new lines it reads "1" at full alpha at first; the tap adds "1024" to the set, sets the alpha to 0.4 and makes the description "1，已看过", and then the detail page opens. A book at position 9 that was never tapped still reads "10" at full alpha with no description.

Restoring has to happen before the adapter gets its binder, so I do it at the start of `onPageCreate`, right after the title. That relies on the base class handing over the bundle it received in `onCreate`, which the parameter name strongly suggests but which still has to be checked. Saving calls the super implementation first, so whatever the base classes store is kept.

A test should open one book, recreate the activity, and check that this badge alone is faded. It should also bind one holder to an opened book and then to an unopened one, expecting alpha 1 and a null description after the second bind. A third case should reorder the items and confirm that the mark follows the id. Last, a launch without saved state should show no marks.

@@ -1,8 +1,10 @@
 /*
  * Shows hot books as a ranked list. The view model supplies the adapter and its data, while this
  * activity adds a search button in the top bar, item spacing, and a per-row binder that draws the
- * rank badge and opens the book's detail page. The binder is installed through setSelectionConfig
- * after the adapter is attached to the RecyclerView.
+ * rank badge, opens the book's detail page and fades the badge of books that were already opened.
+ * The binder is installed through setSelectionConfig after the adapter is attached to the
+ * RecyclerView. The ids of opened books go into the saved instance state, so the marks survive
+ * recreation of the activity, while a newly opened page starts without any.
  */
 package com.zentarex.yj.books
 
@@ -24,12 +26,20 @@
 
 class HotBooksActivity : RefreshActivity<HotBooksViewModel, SimpleRefreshActBinding>() {
 
+    // Books whose detail page was opened from this list. They are tracked by id and not by
+    // position, because a refresh can move a book to another rank.
+    private val openedBookIds = LinkedHashSet<String>()
+
     override fun getLayout(): Int {
         return R.layout.simple_refresh_act
     }
 
     override fun onPageCreate(savedInstanceState: Bundle?) {
         title = "热门推荐"
+        // Restored before the binder is installed, so the first bind already shows the marks.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_BOOKS)?.let {
+            openedBookIds.addAll(it)
+        }
         // showView makes the top-bar action visible. Tapping it opens the book search with no
         // category id, so the search falls back to its default category.
         findViewById<ImageView>(R.id.bn_action_rt1).apply {
@@ -46,9 +56,13 @@
         }
         mVM.adapter().setSelectionConfig(object : BaseRecyclerAdapter2<BookInfo>(R.layout.list_book_hot) {
             override fun bind(adp: RecyclerAdapter<BookInfo>, holder: ItemViewHolder, i: Int) {
-                holder.getView<ShapeText>(R.id.tv_rank).apply {
+                val badge = holder.getView<ShapeText>(R.id.tv_rank)
+                badge.apply {
                     // Ranks are 1-based: position 0 shows "1" and position 9 shows "10".
                     text = "${i + 1}"
+                    // Set on every bind, because a reused row may still carry the mark of another
+                    // book. It has to follow the text, which the description is built from.
+                    showOpened(this, openedKey(adp.getItem(i)) in openedBookIds)
                     // the first three ranks get their own badge colour
                     setSolidColor(
                         when (i) {
@@ -63,13 +77,35 @@
                 holder.setOnItemClick {
                     // The item is looked up when the click happens, using the position captured at
                     // bind time.
-                    startActivity(BookDetailActivity.launcher.createIntent(adp.getItem(i).id))
+                    val book = adp.getItem(i)
+                    openedBookIds.add(openedKey(book))
+                    // Coming back from the detail page may not rebind the row, so mark it now.
+                    showOpened(badge, true)
+                    startActivity(BookDetailActivity.launcher.createIntent(book.id))
                 }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_BOOKS, ArrayList(openedBookIds))
+    }
+
+    // The id as text, so that it can be stored in a Bundle.
+    private fun openedKey(book: BookInfo): String = "${book.id}"
+
+    // Only the alpha changes, so the badge keeps the colour of its rank. The description tells
+    // screen readers the same thing; null makes them read the badge text.
+    private fun showOpened(badge: ShapeText, opened: Boolean) {
+        badge.alpha = if (opened) OPENED_BADGE_ALPHA else 1f
+        badge.contentDescription = if (opened) "${badge.text}，已看过" else null
+    }
+
     companion object {
+
+        private const val KEY_OPENED_BOOKS = "hot_books_opened_ids"
+        private const val OPENED_BADGE_ALPHA = 0.4f
 
         fun createIntent(): Intent {
             return Intent(BaseApplication.b(), HotBooksActivity::class.java)
